The countdown only knows its remaining time as of the last one-second tick. Pausing or adding seconds between ticks hands back up to a second, so pausing and resuming quickly can keep a rest from ever ending. After completion the last tick's value is still stored, so added seconds land on a stale remainder and a restart runs only that leftover. Pausing and extending should use the time actually left. A finished countdown should report zero remaining, extend from zero, restart at its full set duration, and count as paused even if it completes the moment it starts.

The weakness sits in how remainingMillis is kept. While a run is going, the only thing that refreshes it is onTick, and the timer is built with a 1000 ms interval. Between two ticks the field is stale by anything up to a second. Pausing calls timer.cancel() and sets isPaused, and the comment there says outright that the value stays as onTick last set it. The resume then builds a new timer from that older, larger number.

Take a 60-second countdown started when the elapsed clock reads 100000. If I pause at 104900, the last tick was at about 104000 and left 56000 in the field, while the true remainder is 55100. Today the resume runs 56000 ms. CountDownTimer also delivers its first tick straight after start, with the full remainder, so someone who pauses and resumes every 900 ms keeps getting the same number back and the rest never advances.

addSeconds has the same cause, because it goes through cancelTimer(true) and then adds to whatever the field holds. In the example above, adding 10 seconds at 104900 gives 66000 today, although 65100 is right. Since both routes stop a running timer, the remainder is best settled at the moment of stopping, in cancelTimer, with togglePause using that method instead of cancelling the timer itself.

To know the true remainder I need the moment at which the run ends. I record it in start() as SystemClock.elapsedRealtime() plus remainingMillis, which is the same clock CountDownTimer uses for its own stop time, so the two agree to within a millisecond or so. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. The alternative the code suggests is a shorter tick interval, but that only shrinks the error, and it would call onIdSelected far more often than listeners probably expect.

The subtraction must happen once per run. If cancelTimer(true) is called and addSeconds follows a few seconds later, computing from the old end time again would eat the time that passed while nothing was running. So cancelTimer sets timer to null after cancelling, and only recomputes when timer is non-null. That also keeps the existing test expectation intact: after a pause the remainder stays fixed, and addSeconds(5) then yields exactly that value plus 5000.

Completion is the other place where the last tick leaks through. onFinish sets isPaused and nothing else, so remainingMillis still holds the final tick's value, which can be close to 1000. Adding 10 seconds afterwards gives roughly 11000 instead of 10000. A plain start() or togglePause() runs just that leftover and reports finishCode again within about a second, which is hardly the fresh run the comment in onFinish promises.

Setting the remainder to zero in onFinish repairs the extension, but on its own it would make a restart complete instantly. Loading the full duration in onFinish instead would be worse, because a finished countdown would report a full remainder and addSeconds would pile onto it. I therefore keep a small finished flag: start() sees it and reloads durationSeconds * 1000, while addSeconds clears it so that only the added seconds run. A bare test for zero in start() is not enough, because a countdown paused right at its end also holds zero, and resuming that one should complete rather than begin again. cancelTimer(false) clears the flag too, so a deliberate discard still leaves nothing to run.

That paused-at-zero case brings up an ordering problem in start(). The end time can pass just before onFinish is delivered, so I clamp the remainder at zero. CountDownTimer.start() with nothing left calls onFinish directly, before it returns. Today isPaused is set to false after timer.start(), which would overwrite the true that onFinish has just stored and leave an idle countdown claiming to run. Clearing the flag before starting fixes this, and also covers a listener that extends the countdown from inside the completion callback.

I leave one thing alone on purpose: cancelTimer does not touch isPaused, and it still will not. Callers such as the exercise screen call cancelTimer(false) to drop a rest, and changing what isPaused() or the next toggle does after that is a separate decision. With timer possibly null after a cancel, togglePause must not dereference it directly, and going through cancelTimer(true) takes care of that.

Tests should control the elapsed clock. One should start 60 seconds, advance 4900 ms, pause and expect 55100, then let time pass and check the value holds. Another should repeat short pause and resume cycles and see the total fall by the running time. For completion, I would check a remainder of zero, 10000 after addSeconds(10), and a full 60000 on a plain start. A last one should pause past the end time, resume, and expect a single finish report with isPaused() true.

@@ -8,6 +8,7 @@
 package com.vellafen.gymworkouttrainer.helpers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,12 @@
     private long durationSeconds = 0;
     long remainingMillis = 0;
     IdListener listener = null;
-    private CountDownTimer timer = null;
+    private CountDownTimer timer = null; // null while no run is in progress
+    // SystemClock.elapsedRealtime() value at which the current run ends. Only meaningful while
+    // timer is set. It gives the exact time left between two ticks.
+    private long deadlineMillis = 0;
+    // true after a completed run, until the countdown is started, extended or discarded
+    private boolean finished = false;
     boolean isPaused = true; // true while the timer is not running
     int finishCode;
 
@@ -33,7 +39,13 @@
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                // Marks the countdown idle so a later start() or togglePause() builds a fresh run.
+                // Marks the countdown idle so a later start() or togglePause() builds a fresh run
+                // of the full duration. The last tick can come up to a second before the end, so
+                // its value is dropped here. All of this happens before the listener is told,
+                // because the listener may extend or restart the countdown.
+                timer = null;
+                remainingMillis = 0;
+                finished = true;
                 isPaused = true;
                 if (listener != null) {
                     listener.onPositionSelected(finishCode);
@@ -53,18 +65,32 @@
     public final void cancelTimer(boolean keepRemaining) {
         if (timer != null) {
             timer.cancel();
+            // Cleared so that a second cancel does not subtract the time spent idle.
+            timer = null;
+            // The value from onTick can be up to a second old, so the time left is taken from the
+            // deadline. It is 0 if the deadline has passed but onFinish was not delivered yet.
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
         }
         if (!keepRemaining) {
             remainingMillis = 0;
+            finished = false;
         }
     }
 
     @NonNull
     public final synchronized PausableCountdown start() {
         if (isPaused) {
+            if (finished) {
+                // The previous run completed, so this one starts over.
+                remainingMillis = durationSeconds * 1000; // convert seconds → ms
+                finished = false;
+            }
             createTimer();
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            // With nothing left, CountDownTimer.start calls onFinish before it returns. isPaused
+            // is set first so that the value from onFinish is not overwritten.
+            isPaused = false;
             timer.start();
-            isPaused = false;
         }
         return this;
     }
@@ -74,6 +100,8 @@
         // For example, 12000 ms left plus addSeconds(10) gives 22000 ms. isPaused is forced to
         // true so that start() below actually restarts.
         remainingMillis += seconds * 1000L;
+        // After a completed run only the added seconds count, not the full duration.
+        finished = false;
         isPaused = true;
         start();
     }
@@ -99,8 +127,8 @@
     public void togglePause() {
         if (!isPaused) {
             // Pause the running timer
-            timer.cancel();
-            // Cancelling leaves remainingMillis as onTick last set it, so a resume continues from
+            cancelTimer(true);
+            // Cancelling stores the exact time left in remainingMillis, so a resume continues from
             // there.
             isPaused = true;
         } else {
